The shared connection tests check that the right first outcome arrives: "failed" for a dead address and "disconnected" when the server leaves. They never check that nothing comes after it. A variant that reports a loss twice, or follows a failed open with a "disconnected", still passes. The watchdog test only checks the queue once, at one instant, so a late event slips through. All three variants should show that each outcome is the last thing the listener hears for a while. When that fails, the message should list the stray events.

The first two tests in the base class read the listener's queue through `next()`. That method polls for up to ten seconds and asserts that something arrived. This pins down the first event and nothing more. `connectingWhereNothingListensFails` stops after "failed". `serverGoingAwayDisconnects` stops after "disconnected". Anything the connection reports later stays in the queue. Each test gets a fresh queue, so nobody ever looks at those later events.

The third test, `anOpenThatOutlastsTheWatchdogIsDroppedAfterTheFailure`, does try to check for silence with `assertTrue(events.isEmpty())`. That check runs the moment the late socket's read returns -1. The client closing the late socket and the listener being told about it happen on different threads. Suppose a variant closes the socket and then, 300 ms later, tells the listener "connected". The emptiness check passes and the test goes green anyway.

So what I want is a single helper that waits for a quiet period and fails if any event shows up in it. I will use it after the outcome in all three shared tests. A plain `assertTrue(events.isEmpty())` after a `Thread.sleep` would also work. But the failure would only say "expected true", with nothing about which events came in. I would rather poll with a timeout, so a silent variant costs exactly the quiet period and a noisy one fails as soon as the first stray event appears. On failure, the helper drains whatever else is queued and names it all with `fail`. A message like "events after the outcome: [disconnected]" tells the maintainer of a variant what went wrong straight away.

The quiet period gets its own protected constant, `QUIET_MILLIS`, set to two seconds. The variant tests extend this class, so they can use the same helper and constant for their own cases. Two seconds is much shorter than the ten-second budget in `next()` and the 25-second wait in the watchdog test. It is still long enough for a second report from another thread to show up. Each of the three tests gets about two seconds longer. That seems an acceptable cost for catching duplicate and late outcomes.

Here are the cases it catches. In `serverGoingAwayDisconnects`, a variant that reports the loss twice puts "disconnected", "disconnected" on the queue. Today the test takes the first and passes. With the new check, the second one arrives within the quiet period and the test fails with "events after the outcome: [disconnected]". In the watchdog test, a "connected" that arrives 300 ms after the read returns -1 now fails with "[connected]" instead of passing. A variant that stays silent behaves as before in every case, just two seconds slower.

The failed open in `connectingWhereNothingListensFails` is a reasonable place for the same check. The watchdog test already expects silence after a "failed", so a failed open is not supposed to produce a later "disconnected" either. If all three variants already pass the weaker instant check in the watchdog test, they probably pass the waiting version in the ordinary failure case too. Whether any of them sends a trailing "disconnected" after a refused connection still has to be checked by running them.

Replacing the emptiness check removes the only use of `assertTrue`. So that static import gives way to `fail`, and the helper needs `java.util.ArrayList` and `java.util.List` for the drained events. `next()`, `connectTo`, `pattern` and `encryptedExtendedFrame` stay exactly as they are. The variant tests call all of these, and their behaviour and signatures do not change.

None of this loosens a check. Every existing assertion stays. The emptiness check becomes stricter: it still fails if an event is already there, and it also fails if one arrives during the next two seconds. The helper's poll never consumes an event that a later assertion relies on, because it only runs after the outcome a test cares about has been taken.

@@ -2,7 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -10,6 +10,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +47,8 @@
     public void connectingWhereNothingListensFails() throws Exception {
         connect("socket://127.0.0.1:" + StandInServer.freePort());
         assertEquals("failed", next());
+        // A failed open has nothing to lose: no "disconnected" may follow it.
+        assertNoFurtherEvent();
     }
 
     @Test
@@ -54,6 +58,8 @@
         Thread.sleep(600);
         leaving.close();
         assertEquals("disconnected", next());
+        // The loss is reported once, however many parts of the connection notice it.
+        assertNoFurtherEvent();
     }
 
     @Test
@@ -71,7 +77,8 @@
             try (Socket late = full.accept()) {
                 assertEquals("the late socket is closed unused", -1, late.getInputStream().read());
             }
-            assertTrue(events.isEmpty());
+            // Nothing may come of the dropped open, not even a while after the socket is closed.
+            assertNoFurtherEvent();
         }
     }
 
@@ -79,6 +86,20 @@
         Object event = events.poll(10, TimeUnit.SECONDS);
         assertNotNull("no event in time", event);
         return event;
+    }
+
+    /** How long the listener must hear nothing for an outcome to count as the last one. */
+    protected static final long QUIET_MILLIS = 2000;
+
+    /** Fails, naming every stray event, if the listener is told anything within the quiet period. */
+    protected void assertNoFurtherEvent() throws InterruptedException {
+        Object event = events.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        if (event != null) {
+            List<Object> stray = new ArrayList<>();
+            stray.add(event);
+            events.drainTo(stray);
+            fail("events after the outcome: " + stray);
+        }
     }
 
     protected static byte[] pattern(int length) {
